A controller can block until a spied feature of its model changes, but any notification on that feature ends the wait, whatever the new value is. Code that needs a particular state, such as a counter reaching a given number or a status flag becoming true, wakes on the first intermediate change and has to loop and re-arm by hand, which can miss a change between two waits. Waits should be able to end only when a caller-supplied condition holds after the change, with a ready-made form for "this feature now equals that value", and still honour the timeout.

Today spyFeatureChange attaches one shared AdapterImpl to the model and returns a SemaphoreFFC with zero permits, placed in the synchronized waitFFCSemaphores list. When a notification arrives, the adapter walks a copy of that list and hands the notification to each semaphore. In SemaphoreFFC.notifyChanged, a semaphore counts as matched if its feature array is empty or contains notification.getFeature(). A matched semaphore removes itself from the list and releases a permit, and waitForFeatureChange, blocked in tryAcquire with its timeout, returns true.

The weakness is that matching stops at the feature. If a thread wants to block until a speed attribute reaches 10, spyFeatureChange(1000, speed) is released by the first set, say to 5. The caller then has to read the value, see it is wrong, call registerFeatureChange and wait again. Between the release and the re-registration the semaphore is out of the list. A set to 10 in that gap reaches no semaphore, and the second wait runs into the timeout even though the state it waited for was reached. The list and the re-arming were built for "something changed", not for "the model is now in this state".

What I want is a wait that ends only when a condition holds after the change, evaluated where the notification is delivered. The adapter runs on the notifying thread, and EMF sends the notification after the value has been stored. So at that moment the model already holds the new value, and a condition can simply read it. If the condition is false, the semaphore stays in the list and keeps listening. Nothing slips through a gap, because there is none.

I add a small public interface nested in the controller, with one method that gets the model and the notification and answers whether the wait is satisfied. It has to be an interface of its own rather than a lambda-friendly library type, because the file is written for an older Java level. It uses anonymous classes, and no lambdas appear anywhere. Being an interface nested in a generic class, it is implicitly static and declares its own type parameter bounded by EObject. The controller uses it as the condition type over M.

SemaphoreFFC gets a condition field, with null meaning the old behaviour. Its private constructor takes the condition between the timeout and the features. The constructor is private and is only called from the spy method, so no caller outside depends on its shape. In notifyChanged, the feature test stays exactly as it is. Only when it matched and a condition is present, the condition decides. So the empty-feature-list rule still applies, including EEvent notifications whose feature is null, and a condition can be combined with it to react to any notification.

The condition is user code running inside the model's notification chain. If it throws, the exception would go through the adapter and probably break delivery to the other adapters of the model and to the code that set the value. So I evaluate it in a private helper that catches RuntimeException, prints an SFFC>> line the way the rest of the class reports, prints the stack trace, and treats the failure as "not satisfied". The wait then ends by timeout, which waitForFeatureChange already handles by returning false and unlisting the semaphore.

For entry points, spyFeatureChange keeps its signature and its behaviour by delegating with a null condition. The adapter setup and the semaphore creation move into a new protected method that takes the condition. Its name is one that subclasses can call, so the name matters. On top of it, a value form builds a condition comparing model.eGet(feature) with an expected value, null-safe on the expected side. It spies only that feature, so unrelated notifications are never even tested. I read the value through eGet rather than notification.getNewValue. For a many-valued feature the notification carries only the added element, while eGet gives the feature's state after the change, which is what "equals this value" should mean.

The model is held weakly, so getModel may return null by the time a notification is handled. The value condition treats a null model as not satisfied. A custom condition receives the null as is, and the interface comment says so. A feature that does not belong to the model's class would make eGet throw IllegalArgumentException. The catch in the helper turns that into a non-match rather than an exception in the notifier.

Re-arming keeps working as before. register only touches the list and drains leftover permits, so a semaphore created with a condition keeps that condition when registerFeatureChange puts it back. A loop that waits for successive states can, if it wants, build a new spy per state instead. toString gains the condition, so the SFFC>> trace lines show what a semaphore is waiting for. The value condition gets a toString of the form name==expected to make those lines readable. Without one, the line would only show an anonymous class name.

One semantic point I keep as it is: a spy waits for a notification, not for a state. If the feature already equals the expected value when the spy is set up, and nothing notifies afterwards, the wait times out with false. Checking the current value at wait time would silently change what a wait means for every caller. The class comment already says a spy must be set up before the action that causes the change. I extend that comment to state how conditions fit in, and I document this point on the value method.

Concrete values, with a spy on speed and expected value 10 and a timeout of 1000 ms. Under the present lines, with spyFeatureChange(1000, speed), the sequence set 5, set 10 releases on 5. waitForFeatureChange returns true with the model at 5. Under the new lines, with the value spy, set 5 gives eGet 5, which does not equal 10, so the semaphore stays registered. Set 10 gives a match, so the semaphore unlists itself and releases, and the wait returns true with the model at 10. If only set 5 happens within 1000 ms, tryAcquire times out, the wait prints its Timeout line, unlists the semaphore and returns false. spyFeatureChange(1000, speed) itself behaves exactly as now, since its condition is null and the added test is skipped.

Thread safety stays where it was. The adapter's notifyChanged is synchronized and iterates a copy of the synchronized list. The condition runs inside that section on the notifier thread, so it must be quick and must not block on the waiting thread. The interface comment says it runs on the notifying thread. The waiting side is untouched: the same tryAcquire with the same timeout and the same removal on every exit.

A test should pin down several things. A value spy is not released by a non-matching set and is released by the matching one, with no re-registration in between. It times out and returns false when the value never comes. A condition that throws leaves the setter unharmed and ends in a timeout. spyFeatureChange still releases on the first change of its feature, and on any notification when given no features. A re-registered conditional semaphore still applies its condition on the next wait.

@@ -6,6 +6,9 @@
  * adapter releases and unlists each semaphore whose features match an incoming notification, and
  * waitForFeatureChange then acquires it with a timeout. A spy must be set up before the action
  * that causes the change, and registerFeatureChange re-arms a semaphore for another wait.
+ * spyFeatureCondition and spyFeatureValue narrow a spy further: a notification on a spied feature
+ * releases the semaphore only if a condition, checked on the notifying thread after the change,
+ * holds; otherwise the semaphore stays registered and keeps listening until the timeout.
  */
 package org.d2002.mytrain.core.manager.factory;
 
@@ -71,6 +74,15 @@
 	 */
 	private List<SemaphoreFFC> waitFFCSemaphores = Collections.synchronizedList(new ArrayList<AbstractController<M>.SemaphoreFFC>());
 
+	/**
+	 * Decides whether a notification on a spied feature satisfies a wait. It runs on the thread
+	 * that notifies the model, after the change is applied, so the model already holds the new
+	 * value; it must not block. The model passed in is null once it has been collected.
+	 */
+	public interface FeatureChangeCondition<M extends EObject> {
+		boolean isSatisfied(M model, Notification notification);
+	}
+
 	public class SemaphoreFFC extends Semaphore {
 		private long timeoutMS;
 
@@ -81,7 +93,8 @@
 				featureNames += feature.getName() + ", ";
 			}
 			return super.toString() + "[registered:" + isRegistered() + "]"
-					+ "[Feaures:" + featureNames + "]";
+					+ "[Feaures:" + featureNames + "]"
+					+ "[Condition:" + (condition == null ? "none" : condition.toString()) + "]";
 		}
 
 		@Override
@@ -91,11 +104,32 @@
 
 		private EStructuralFeature[] features;
 
-		private SemaphoreFFC(long timeoutMS,
+		/**
+		 * Null when any notification on the features releases the semaphore.
+		 */
+		private FeatureChangeCondition<M> condition;
+
+		private SemaphoreFFC(long timeoutMS, FeatureChangeCondition<M> condition,
 				EStructuralFeature... features) {
 			super(0, false);
 			this.timeoutMS = timeoutMS;
+			this.condition = condition;
 			this.features = features;
+		}
+
+		/**
+		 * A failing condition must not break the model's notification chain, so it counts as not
+		 * satisfied and the wait ends by timeout.
+		 */
+		private boolean isConditionSatisfied(Notification notification) {
+			try {
+				return condition.isSatisfied(getModel(), notification);
+			} catch (RuntimeException e) {
+				System.out.println("SFFC>>" + " Condition failure for [" + this
+						+ "]");
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		private void notifyChanged(Notification notification) {
@@ -107,6 +141,11 @@
 					match = true;
 					break;
 				}
+			}
+			// A feature match releases only if the condition, when there is one, also holds;
+			// otherwise the semaphore stays registered for the next notification.
+			if (match && condition != null) {
+				match = isConditionSatisfied(notification);
 			}
 			if (match) {
 				// releasing
@@ -186,6 +225,17 @@
 	}
 
 	protected SemaphoreFFC spyFeatureChange(long timeoutMS, EStructuralFeature... features) {
+		return spyFeatureCondition(timeoutMS, null, features);
+	}
+
+	/**
+	 * Like spyFeatureChange, but a notification on one of the features releases the semaphore
+	 * only if the condition also holds; other notifications leave it registered, so the wait goes
+	 * on until the condition holds or the timeout ends. A null condition behaves as
+	 * spyFeatureChange. The condition is kept when the semaphore is re-armed.
+	 */
+	protected SemaphoreFFC spyFeatureCondition(long timeoutMS,
+			FeatureChangeCondition<M> condition, EStructuralFeature... features) {
 		// first setup adapter
 		if (waitFFCAdapter == null) {
 			waitFFCAdapter = new AdapterImpl() {
@@ -202,9 +252,33 @@
 			getModel().eAdapters().add(waitFFCAdapter);
 		}
 		// create semaphore and register it
-		SemaphoreFFC sema = new SemaphoreFFC(timeoutMS, features);
+		SemaphoreFFC sema = new SemaphoreFFC(timeoutMS, condition, features);
 		sema.register(true);
 		return sema;
 	}
+
+	/**
+	 * Spies the feature and releases only when, after a notification on it, the model's value
+	 * of the feature equals expectedValue (null matches null). A value already reached before the
+	 * spy is set up does not count: some notification on the feature must still arrive.
+	 */
+	protected SemaphoreFFC spyFeatureValue(long timeoutMS,
+			final EStructuralFeature feature, final Object expectedValue) {
+		return spyFeatureCondition(timeoutMS, new FeatureChangeCondition<M>() {
+			public boolean isSatisfied(M model, Notification notification) {
+				if (model == null) {
+					return false;
+				}
+				Object value = model.eGet(feature);
+				return expectedValue == null ? value == null : expectedValue
+						.equals(value);
+			}
+
+			@Override
+			public String toString() {
+				return feature.getName() + "==" + expectedValue;
+			}
+		}, feature);
+	}
 		
 }
